When a step of the branding test goes wrong, the failure says very little. A wrong forward shows only the two page paths, and nothing says which step failed or what error keys the action stored in the request, which is usually why it turned back. A missing strings file or resources.dat is reported only by its path, or as a bare false. Each failure should name the step, the package and view the form held, the errors the action left, and what the folder holds instead. The checks themselves stay exactly as strict.

The test drives create, edit, save, commit and a failing edit through one shared form. Each step checks the forward like this: assertEquals("/admin/branding.jsp", call("create", new HashMap()).getPath()). When the action turns back to the input page because it stored an error, JUnit reports only the expected and actual paths. The request map that holds the action's attributes is an inline new HashMap(), so the test cannot read it afterwards. That map holds the one thing that explains the failure: the ActionErrors under Globals.ERROR_KEY. The test already reads that map for the unknown package, so it knows where to look.

Two parts of the failure message are missing. The first is which call failed and against which package and view, because create, edit, save and commit run one after another in a single test method, and two of them share the same input path. The second is the error keys the action left. I want one small piece that makes the call, reads the path, and asserts with a message built after the call has returned. The order matters here. If I wrote assertEquals(describe(...), path, call(...).getPath()), Java would evaluate the message before the call, and the message would always say "no errors". So the helper stores the path in a local first and then asserts.

The error text comes from a static errorsOf(Map request). It reads the "getAttribute" map, returns "no errors" when that map or its Globals.ERROR_KEY entry is absent, and otherwise lists the keys of each error. It iterates ActionErrors.get() and casts each element to org.apache.struts.action.ActionError, which is the same cast the last assertion already uses. So I add no Struts type that the test does not already rely on. I use StringBuffer and a plain Iterator loop to match the raw-typed style of the rest of the test. The expect helper then builds "method of packageName/view left errors...". I read the form after the call, so the message shows what the action worked on.

Here are two examples. Suppose edit of acme/main turned back because the action stored branding.error.invalid.package. Today the failure reads only expected:</admin/branding-main.jsp> but was:</admin/branding.jsp>. With the new message it reads "edit of acme/main left errors branding.error.invalid.package" before the same comparison. For create the view is not set yet, so the prefix is "create of acme/null left no errors". That is still useful, because it says the failure was not caused by a stored error.

For commit I keep assertEquals(null, commit.get("getAttribute")) as strict as it is and add the message "commit left " plus errorsOf(commit). If the action stored something other than errors, JUnit still prints the actual map after the message, so nothing is hidden. The forward check for commit goes through the same expect helper, since it needs the request map afterwards anyway, and the commit map is already a named variable.

File checks are the other weak spot. load opens a FileInputStream directly. A missing strings.properties fails with a FileNotFoundException that names only the path, and that does not tell me whether save wrote into the wrong package folder or never created the view folder. The resources.dat check is a bare assertTrue, and it fails with no message at all. I add a static contents(File dir) that returns either "<path> does not exist" when list() returns null, or "<path> holds [sorted names]". load now checks exists() first and throws FileNotFoundException with "<path> is missing; " followed by the parent's contents. The exception type stays the same, so the test still fails in the same way as before, only with more detail. I extend the Javadoc on load to say so, because its current comment describes only the bare exception. The assertTrue for resources.dat gets the contents of branding/acme/winclient as its message. I sort the listing because File.list() gives no order, and a stable message is easier to read.

I considered putting the form state and errors into call itself, for example by catching a wrong forward there. But call returns the ActionForward and does not know the expected path, so it cannot assert. The last step also needs the raw ActionErrors, so call must keep returning the forward unchanged. A separate expect helper leaves call as it is. The final step keeps its request map in a named variable, because it both checks the path and digs into the errors. I still route its path check through expect for the message, and that does no harm: the request map is the same object, so the later read of "getAttribute" sees what the action stored.

The inline new HashMap() arguments for create, edit and save stay inline. expect only needs the map during its own call, and it receives the same object it passes to call. The new imports are FileNotFoundException, Arrays and Iterator, all from the standard library.

There are a few edge cases. getParentFile() is never null for these paths, because they are built under root. errorsOf tolerates an attribute map that has no error entry. If an element of ActionErrors were not an ActionError, the cast would throw, but the existing last assertion already assumes that same type.

No check becomes looser. Every assertEquals keeps its expected and actual values, and those that change only gain a message. The null check on commit's attributes and the key check on the unknown package are unchanged in what they accept. A passing run behaves exactly as before. Only the failure text changes.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,14 +73,50 @@
 
     /**
      * Closes the stream after loading. A missing file throws FileNotFoundException, which fails
-     * the test.
+     * the test; its message lists what the file's folder holds instead.
      */
     static Properties load(File file) throws Exception {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath() + " is missing; " + contents(file.getParentFile()));
+        }
         Properties properties = new Properties();
         FileInputStream in = new FileInputStream(file);
         properties.load(in);
         in.close();
         return properties;
+    }
+
+    /** Names the entries of a folder in sorted order, or says that the folder is not there. */
+    static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir.getPath() + " does not exist";
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.asList(names);
+    }
+
+    /**
+     * Describes what the action stored in the request: the keys of the ActionErrors under
+     * Globals.ERROR_KEY, or "no errors" when it stored none.
+     */
+    static String errorsOf(Map request) {
+        Map attributes = (Map) request.get("getAttribute");
+        if (attributes == null || attributes.get(Globals.ERROR_KEY) == null) return "no errors";
+        StringBuffer keys = new StringBuffer("errors");
+        for (Iterator i = ((ActionErrors) attributes.get(Globals.ERROR_KEY)).get(); i.hasNext();) {
+            keys.append(' ').append(((org.apache.struts.action.ActionError) i.next()).getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Calls the method and checks the path of the forward it returns. On failure the message names
+     * the method, the package and view the form holds after the call, and the error keys the action
+     * stored, so a wrong forward shows why the action turned back.
+     */
+    void expect(String path, String method, Map request) throws Exception {
+        String actual = call(method, request).getPath();
+        assertEquals(method + " of " + form.get("packageName") + "/" + form.get("view") + " left "
+                + errorsOf(request), path, actual);
     }
 
     @Test
@@ -124,10 +163,10 @@
         form.set("packageName", "acme");
         // Creates the package "acme" from the template "empty"; success returns to the input page.
         form.set("templateName", "empty");
-        assertEquals("/admin/branding.jsp", call("create", new HashMap()).getPath());
+        expect("/admin/branding.jsp", "create", new HashMap());
         form.set("packageName", "acme");
         form.set("view", "main");
-        assertEquals("/admin/branding-main.jsp", call("edit", new HashMap()).getPath());
+        expect("/admin/branding-main.jsp", "edit", new HashMap());
         // Edit loads the view's strings into the form, and the title starts as "Chat".
         assertEquals("Chat", form.get("title"));
 
@@ -138,7 +177,7 @@
         file.put("getFileData", css);
         form.set("title", "Acme Chat");
         form.set("stylesheet", Fakes.of(FormFile.class, file));
-        assertEquals("/admin/branding-main.jsp", call("save", new HashMap()).getPath());
+        expect("/admin/branding-main.jsp", "save", new HashMap());
         // Save writes the new title into the acme package's strings file and leaves the _default_
         // package's file as it was.
         assertEquals("Acme Chat", load(new File(root, "branding/acme/main/strings.properties")).getProperty("title"));
@@ -149,14 +188,15 @@
         Map commit = new HashMap();
         // Commit returns to the input page. The empty attribute map afterwards shows that it
         // stored no errors in the request.
-        assertEquals("/admin/branding.jsp", call("commit", commit).getPath());
-        assertEquals(null, commit.get("getAttribute"));
+        expect("/admin/branding.jsp", "commit", commit);
+        assertEquals("commit left " + errorsOf(commit), null, commit.get("getAttribute"));
         // Commit copies the title into LocalMindAlign.properties under branding.APP_TITLE, writes
         // the uploaded stylesheet to brand.css at the root, and creates resources.dat in the
         // package's winclient folder.
         assertEquals("Acme Chat", load(new File(root, "WEB-INF/LocalMindAlign.properties")).getProperty("branding.APP_TITLE"));
         assertEquals("h1 {color:red}", new String(Files.readAllBytes(new File(root, "brand.css").toPath()), "ISO-8859-1"));
-        assertTrue(new File(root, "branding/acme/winclient/resources.dat").exists());
+        assertTrue(contents(new File(root, "branding/acme/winclient")),
+                new File(root, "branding/acme/winclient/resources.dat").exists());
 
         // a package that is not there
         form.set("packageName", "nosuch");
@@ -164,7 +204,7 @@
         Map unknown = new HashMap();
         // Editing an unknown package returns to the input page and stores ActionErrors under
         // Globals.ERROR_KEY. The first error carries the key branding.error.invalid.package.
-        assertEquals("/admin/branding.jsp", call("edit", unknown).getPath());
+        expect("/admin/branding.jsp", "edit", unknown);
         ActionErrors errors = (ActionErrors) ((Map) unknown.get("getAttribute")).get(Globals.ERROR_KEY);
         assertEquals("branding.error.invalid.package",
                 ((org.apache.struts.action.ActionError) errors.get().next()).getKey());
